Looking up the most recent class log to edit always uses the current moment as its cut-off and takes whatever status the latest log has. A screen working from another point in time, or one that must pass over logs in certain statuses, can't get the right log. Let callers choose both the cut-off and the statuses to leave out, with existing calls unaffected.

The lookup today takes only a course uid. It binds `:now` to `System.currentTimeMillis()`, keeps logs whose `clazzLogDate` is at or before that moment, orders them newest first and takes one, falling back to 0L when nothing matches. Status plays no part in the statement, so the latest log wins whatever state it is in. The two things a caller might want to vary, the cut-off and the acceptable statuses, are both fixed inside the method.

Suppose a course has log 11 dated 1000 with status 1, log 12 dated 2000 with status 4, and log 13 dated 3000 with status 1, and the clock reads 2500. The present statement returns 12. With the new form, a cut-off of 2500 and a mask of 4 skip 12, because 4 & 4 is not 0, and give 11. A cut-off of 1500 with no mask also gives 11, and a cut-off of 500 gives 0. The plain call at 2500 still gives 12.

I prefer an overload of the same name to altering the existing signature, since that one is an override and has to keep its shape. The existing method then passes the clock reading on to the overload, so there is a single SQL string and the two forms can't drift apart. For the statuses, the header comment describes two ways of excluding: `excludeStatus` compared with `!=`, and `excludeStatusFilter` tested with a bitwise AND. I take the mask, because a caller choosing a log to edit may want to pass over more than one status at once, and a single inequality can't express that. Reusing the name `excludeStatusFilter` keeps its meaning consistent.

The mask defaults to 0. Any integer ANDed with 0 is 0, so the extra condition lets every log with a status through, and the plain call keeps its result. A NULL status would fail the test, but the column is probably a non-null integer; that is worth checking against the entity. The cut-off stays inclusive, as `<=` is now, and the 0 result for no match stays too. Two logs with the same date are still in no defined order, which I leave alone. The header comment says the lookup's cut-off is the call time, which would hold only for the one-argument form, so it needs rewording.

The overload isn't an override, so code that holds the DAO by its abstract type will need a declaration there before it can use it; that is a separate step. Tests should pin down a log dated exactly at the cut-off being found, a mask of several bits skipping each of those statuses, 0 coming back when every log is masked out, and the one-argument call still returning a past log of any status while ignoring a future one.

@@ -4,8 +4,9 @@
  * statement. Live queries return Flows from queryFlow or queryOneFlow, adapted with filterNotNull
  * or map. Status filtering differs by method: excludeStatus is compared with !=,
  * excludeStatusFilter is tested with a bitwise AND, and statusFilter in the live range query
- * selects one status, with 0 meaning all. findMostRecentClazzLogToEditUid reads
- * System.currentTimeMillis() on each call, so its cut-off is the call time.
+ * selects one status, with 0 meaning all. findMostRecentClazzLogToEditUid with only a course uid
+ * reads System.currentTimeMillis() on each call, so its cut-off is the call time; its overload
+ * takes the cut-off from the caller and can leave out statuses with excludeStatusFilter.
  */
 package com.mineza.core.db.dao
 
@@ -139,14 +140,31 @@
      */
     override suspend fun updateAsync(clazzLog: ClazzLog) = update(clazzLog)
 
-    /** The uid of the course's latest log dated no later than now, or 0 when there is none. */
+    /**
+     * The uid of the course's latest log dated no later than now, whatever its status, or 0 when
+     * there is none.
+     */
     override suspend fun findMostRecentClazzLogToEditUid(clazzUid: Long): Long =
-        _db.queryOne("""
+        findMostRecentClazzLogToEditUid(clazzUid, System.currentTimeMillis())
+
+    /**
+     * The uid of the course's latest log dated no later than asOfTime, or 0 when there is none.
+     * excludeStatusFilter is a bit mask: a log is passed over when its status has any of the
+     * mask's bits, and 0 excludes nothing.
+     */
+    suspend fun findMostRecentClazzLogToEditUid(
+        clazzUid: Long,
+        asOfTime: Long,
+        excludeStatusFilter: Int = 0,
+    ): Long = _db.queryOne("""
             SELECT clazzLogUid FROM ClazzLog
-             WHERE clazzLogClazzUid = :clazzUid AND clazzLogDate <= :now
+             WHERE clazzLogClazzUid = :clazzUid
+               AND clazzLogDate <= :asOfTime
+               AND (clazzLogStatus & :excludeStatusFilter) = 0
              ORDER BY clazzLogDate DESC
              LIMIT 1""",
-            Long.serializer(), "clazzUid" to clazzUid, "now" to System.currentTimeMillis()) ?: 0L
+        Long.serializer(), "clazzUid" to clazzUid, "asOfTime" to asOfTime,
+        "excludeStatusFilter" to excludeStatusFilter) ?: 0L
 
     override suspend fun upsertListAsync(entityList: List<ClazzLog>) {
         _db.insertList(entityList, ClazzLog.serializer(), "REPLACE")
